The typed getters on Order quietly replace any text they do not know with a fixed default. A product type the app has never heard of comes back as SVOD, and an unknown video quality comes back as HD, exactly as if the server had sent those values. Callers cannot tell a real value from a guess. Order should be able to say which of its coded fields held text that was not understood, what that text was, and what it was read as. Missing or blank values should not be reported. The getters' results and the JSON form must stay the same.

The five enum getters on Order all have the same job: take a raw string and return a domain enum. Each of them has a fixed answer for text it cannot match, namely UNDEFINE for the duration unit, NONE for the payment system, SVOD for the product type, SUPERPOWER_DEFAULT for the thank-you page type and HD for the video quality. That is a sensible choice for a screen that has to show something, but the information that a fallback happened is lost at that moment.

The loss matters most where the fallback is also an ordinary value. UNDEFINE and NONE at least look like "nothing usable here". SVOD and HD do not, because they are real answers that a correct response can carry. A caller that receives SVOD from getProductType cannot know whether the raw text was "SVOD" or a type introduced on the server after this app was built. Code such as AvailableSvodOrderFilter, which takes a list of orders and returns a list of orders, probably depends on exactly that distinction, although I still have to check how it reads the type.

The cause is in how the getters are written. Four of them wrap valueOf in runCatching and call getOrDefault, so null, empty text and an unknown name all end in the same branch. The fifth, getThankYouPageType, builds a map by name and uses the elvis operator, with the same effect. A caller could compare the raw string with the name of the returned enum, but then every caller has to know that matching is exact and has to repeat the comparison for each field.

I want Order to answer the question itself, in a single call that covers all five fields. The result is a list of small records, each holding the field name, the raw text as received and the name of the value the getter returns instead. An empty list means that every coded field was either understood or carried no text. A list suits this better than five separate boolean questions, because a response with one new code may well contain another, and the caller usually wants to see all of them.

The other way would be to change the getters, either to return null for unknown text or to throw. I rule that out because existing callers rely on getting a non-null enum, and the defaults are deliberate. Adding an UNKNOWN constant to each enum is no better: those enums belong to the domain model, and every exhaustive when over them would have to change. Reporting beside the getters leaves today's callers alone.

If the report had its own matching code next to the getters, the two could drift apart. Somebody could later relax the matching in one getter, and the report would go on listing text that the getter now accepts. So I put the matching rule, the field name and the fallback into one private generic class, CodeReader, with one instance per coded field. Its read function serves the getter and its unrecognized function serves the report, and both look in the same map.

The change of mechanism in the getters has to keep every result. valueOf matches the exact, case-sensitive constant name, and a map built from the entries by name does the same. Null made the `!!` throw inside runCatching, which led to the default; a null key is simply not in the map, which leads to the same default. The expression that getThankYouPageType uses today already looks up a nullable string in such a map, so the lookup itself is nothing new here. That getter also rebuilds its map on every call, which stops as a side effect because the readers live in the companion.

Take an order whose productType is "BUNDLE", assuming ProductType has no such constant. Under the present lines valueOf throws, runCatching catches the exception, and getProductType returns SVOD. Under the new lines the map has no "BUNDLE" key, so getProductType still returns SVOD. The difference is that unrecognizedCodes now contains one record with field "productType", rawValue "BUNDLE" and readAs "SVOD". If productType is "SVOD", the getter also returns SVOD, but the list stays empty, so the two cases can finally be told apart.

The second example is durationUnit with the text "day", which the existing comment already names as text that gives UNDEFINE. It gives UNDEFINE before and after, because I keep matching case-sensitive. The report lists it with rawValue "day" and readAs "UNDEFINE". It is tempting to accept lower case at the same time, but that would change what getDurationUnit returns today, and it is a separate decision. With the report in place, such spelling differences at least become visible.

Missing text needs a clear rule. A null field means the server sent an explicit null, and blank text, such as the "" default that stays when the server sent nothing, carries no code either, so isNullOrBlank excludes both from the report. Otherwise a sparse response would fill the list with entries that tell the caller nothing. Text with a stray space around a real code, such as "UPA ", is not blank and does not match, so it is reported. That is right, since getPaymentSystem does not recognise it either, and rawValue keeps the space so that the reason can be seen.

The name of the new function is a constraint and not only a matter of taste. Order is a Jackson class, and by default Jackson treats public no-argument functions that start with get as properties when it writes an object. A function called getUnrecognizedCodes would add a key to the JSON of every serialized order. Calling it unrecognizedCodes keeps it out without an extra annotation. I write that down in the KDoc beside the JsonAutoDetect annotation, because the next person to add a helper will face the same trap. The readers are static on the JVM through the companion, so the ANY field visibility does not pick them up.

I nest UnrecognizedCode inside Order, since it has no meaning without it, and this also avoids claiming a general name in the package. It is a data class, so a test can compare whole records. readAs is a string and not an enum value, because the five enums share no useful supertype and the caller mostly needs something to show or compare. For the payment system the reported field is always "paymentSystem", even if the JSON used the alias, because Jackson has already mapped both to one property and the original key is gone by then.

Several comments have to follow the code. The one above getDurationUnit explains valueOf, `!!` and runCatching, none of which remain there, and the one above getThankYouPageType says the map is rebuilt on every call. The comment on the PRODUCT_TYPE constants says that "SVOD" and the fallback give the same result; this stays true for getProductType, but it should now point to the place where they differ. The summary at the top gets a sentence on the new report as well.

Tests should first pin down that nothing moves: for each getter, a known name, null, blank text and an unknown name give the same enum as today. Then they should cover the report: an order with all codes valid or absent gives an empty list, one unknown code gives exactly one record with its three values, and five unknown codes give five records in the fixed field order. One more test should serialize an order and check that no key for the report appears, because that is the property a later rename could break without anybody noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchasable product or order as read from JSON by Jackson, with most values kept as
  * raw strings. Typed getters turn those strings into domain enums, falling back to a fixed default
- * when the text is missing or unknown. getPrice maps the nested price into the domain Price type.
- * The companion holds string codes and date sentinels that go with the raw fields.
+ * when the text is missing or unknown. unrecognizedCodes lists the texts that were present but
+ * unknown, so that a fallback can be told from a real value. getPrice maps the nested price into
+ * the domain Price type. The companion holds string codes and date sentinels that go with the raw
+ * fields, and the readers that match raw codes to enums.
  */
 package com.lordeLio.dto
 
@@ -20,6 +22,9 @@
 /**
  * ANY field visibility lets Jackson detect the fields themselves, not only public getters and
  * setters.
+ *
+ * By default Jackson also writes every public no-argument get... function to JSON. A function that
+ * only reports on the raw fields, such as [unrecognizedCodes], therefore needs another kind of name.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @Keep
@@ -106,18 +111,13 @@
     var subscriptionStatus: String? = ""
 ) {
 
-    // valueOf needs the exact, case-sensitive enum name. A null value makes !! throw, and
-    // runCatching catches that as well as the error from an unknown name. So null, the "" default,
-    // or text such as "day" all give UNDEFINE.
-    fun getDurationUnit(): DurationUnit = runCatching {
-        DurationUnit.valueOf(durationUnit!!)
-    }.getOrDefault(DurationUnit.UNDEFINE)
+    // The reader needs the exact, case-sensitive enum name. So null, blank text, or text such as
+    // "day" all give UNDEFINE. Of these, unrecognizedCodes reports only "day".
+    fun getDurationUnit(): DurationUnit = DURATION_UNIT_READER.read(durationUnit)
 
     // Same fallback pattern as getDurationUnit: null, empty or unmatched text yields NONE instead
     // of throwing.
-    fun getPaymentSystem(): PaymentSystem = runCatching {
-        PaymentSystem.valueOf(paymentSystem!!)
-    }.getOrDefault(PaymentSystem.NONE)
+    fun getPaymentSystem(): PaymentSystem = PAYMENT_SYSTEM_READER.read(paymentSystem)
 
     // Builds a new domain Price on each call, narrowing the amount with toInt(). With the
     // Price.EMPTY default, the result carries EMPTY's amount and currency.
@@ -127,22 +127,29 @@
             currency = price.currency
         )
 
-    // Any unreadable productType, including the "" default, is treated as SVOD.
-    fun getProductType(): ProductType = runCatching {
-        ProductType.valueOf(productType!!)
-    }.getOrDefault(ProductType.SVOD)
-
-    // Looks the name up in a map instead of calling valueOf, so nothing is thrown. A null or
-    // unknown key returns null, which falls back to SUPERPOWER_DEFAULT. The map is rebuilt on
-    // every call.
+    // Any unreadable productType, including missing text, is treated as SVOD. A caller that must
+    // not take an unknown type for a real SVOD can look it up in unrecognizedCodes.
+    fun getProductType(): ProductType = PRODUCT_TYPE_READER.read(productType)
+
+    // A null or unknown name falls back to SUPERPOWER_DEFAULT.
     fun getThankYouPageType(): ThankYouPageType =
-        ThankYouPageType.entries.associateBy(ThankYouPageType::name)[thankYouPageType]
-            ?: ThankYouPageType.SUPERPOWER_DEFAULT
+        THANK_YOU_PAGE_TYPE_READER.read(thankYouPageType)
 
     // Null, empty or unknown quality text falls back to HD.
-    fun getVideoQuality(): VideoQuality = runCatching {
-        VideoQuality.valueOf(videoQuality!!)
-    }.getOrDefault(VideoQuality.HD)
+    fun getVideoQuality(): VideoQuality = VIDEO_QUALITY_READER.read(videoQuality)
+
+    /**
+     * Lists the coded fields whose text matches no name of their enum, so that the typed getter
+     * returns its fallback. Null and blank texts carry no code and are left out. The list is empty
+     * when every code was understood or absent.
+     */
+    fun unrecognizedCodes(): List<UnrecognizedCode> = listOfNotNull(
+        DURATION_UNIT_READER.unrecognized(durationUnit),
+        PAYMENT_SYSTEM_READER.unrecognized(paymentSystem),
+        PRODUCT_TYPE_READER.unrecognized(productType),
+        THANK_YOU_PAGE_TYPE_READER.unrecognized(thankYouPageType),
+        VIDEO_QUALITY_READER.unrecognized(videoQuality)
+    )
 
     companion object {
         // Raw product item type codes, given as plain strings.
@@ -157,16 +164,75 @@
         const val PAYMENT_SYSTEM_UPA = "UPA"
 
         // These match the ProductType names that getProductType parses, so "SVOD" and the fallback
-        // give the same result.
+        // give the same result there. Only unrecognizedCodes tells the two apart.
         const val PRODUCT_TYPE_SVOD = "SVOD"
         const val PRODUCT_TYPE_TVOD = "TVOD"
         const val PRODUCT_TYPE_AVOD = "AVOD"
         const val PRODUCT_TYPE_FREE = "FREE"
         const val PRODUCT_TYPE_EST = "EST"
 
+        // One reader per coded field. The typed getter and unrecognizedCodes share it, so they
+        // always agree on which texts are known.
+        private val DURATION_UNIT_READER = CodeReader(
+            field = "durationUnit",
+            entries = DurationUnit.entries,
+            fallback = DurationUnit.UNDEFINE
+        )
+        private val PAYMENT_SYSTEM_READER = CodeReader(
+            field = "paymentSystem",
+            entries = PaymentSystem.entries,
+            fallback = PaymentSystem.NONE
+        )
+        private val PRODUCT_TYPE_READER = CodeReader(
+            field = "productType",
+            entries = ProductType.entries,
+            fallback = ProductType.SVOD
+        )
+        private val THANK_YOU_PAGE_TYPE_READER = CodeReader(
+            field = "thankYouPageType",
+            entries = ThankYouPageType.entries,
+            fallback = ThankYouPageType.SUPERPOWER_DEFAULT
+        )
+        private val VIDEO_QUALITY_READER = CodeReader(
+            field = "videoQuality",
+            entries = VideoQuality.entries,
+            fallback = VideoQuality.HD
+        )
+
         // Equals the 0L defaults of startDate and endDate, so a date never set compares equal to
         // this.
         const val UNDEFINED_DATE = 0L
         const val WITHOUT_END_DATE = 253402128000000L
     }
+
+    /**
+     * One raw code that its typed getter could not match.
+     *
+     * @property field name of the raw field, the same one even if the JSON used an alias
+     * @property rawValue the text exactly as received
+     * @property readAs name of the enum value that the typed getter returns instead
+     */
+    data class UnrecognizedCode(
+        val field: String,
+        val rawValue: String,
+        val readAs: String
+    )
+
+    // Matches raw text to enum names, exactly and case-sensitively, without throwing.
+    private class CodeReader<E : Enum<E>>(
+        private val field: String,
+        entries: List<E>,
+        private val fallback: E
+    ) {
+        private val byName = entries.associateBy { it.name }
+
+        fun read(raw: String?): E = byName[raw] ?: fallback
+
+        fun unrecognized(raw: String?): UnrecognizedCode? =
+            if (raw.isNullOrBlank() || raw in byName) {
+                null
+            } else {
+                UnrecognizedCode(field = field, rawValue = raw, readAs = fallback.name)
+            }
+    }
 }
